The alarm tests check setting a time and cancelling from a clean start, but nothing protects a user who already has an alarm. The helper takes each scheduled alarm off the shadow's list as it reads it, so setting a new time could quietly stack a second alarm and the tests would still pass. Cancelling the explanation or the picker is only checked when no alarm exists, and dismissing the picker with back is not checked at all. Cancelling must keep an existing alarm exactly as it was, and a new time must replace the old alarm rather than add one.

Today `setAlarmAt` drives the explanation dialog and the time picker, then runs the recorded `AlarmService_` by hand. It reads the result with `getNextScheduledAlarm`, which returns the next alarm and also removes it from the shadow's list. Every call therefore leaves the alarm manager empty. That keeps the helper simple, but it hides whether the service replaces an earlier alarm or piles a new one on top of it.

The first test calls `setAlarmAt` twice in a row, so it looks as if it covers re-setting. Take a clock of 10:30:45. The first call picks 9:30 and schedules it for tomorrow. The helper then takes that alarm off the list. The second call picks 11:30 and runs the service again, and the list holds exactly one alarm afterwards. That is true whether the service cancelled the 9:30 alarm or left it in place. On a device a stale 9:30 alarm would still go off, and the test cannot tell the difference.

The fix is for the helper to look at the alarm without removing it, using `peekNextScheduledAlarm`, and to assert first that `getScheduledAlarms()` holds exactly one entry. Now the alarm from the first call is still scheduled when the second service run starts. If the service sets its broadcast with an equal pending intent, the shadow replaces the old alarm the way the real alarm manager does, and the count stays at one. If the service stacks a second alarm, the count is two and the helper fails with the message "one alarm".

I also considered keeping `getNextScheduledAlarm` and checking the list size after the pop. That only shows that at most one extra alarm existed at that moment, and the removal still wipes state before the next call, so cross-call replacement would go unchecked. Peeking keeps the alarm manager's state honest for the rest of the test, and the later checks depend on that.

The picked-time assertions stay the same. `peekNextScheduledAlarm` returns the same kind of `ScheduledAlarm`, so the receiver class check, the hour and minute comparison and the returned gap all read the same fields. In the first test I also restate the count right after the second call, with a comment. The replacement is the point of calling the helper twice, so a reader of the test should see it stated there and not only inside the helper.

The cancel test is the second gap. It cancels the explanation and asserts only that the latest dialog is not a `TimePickerDialog`. It does not check that nothing was stored or started. It then presses the picker's negative button and checks that `hasAlarmSet()` is false and no service was started. Back navigation calls `cancel()` on the picker instead of clicking a button, and it is not exercised. Negative and back are separate code paths in a dialog, and a listener wired to dismissal instead of the button could behave differently on back.

To avoid writing the same three checks three times, I add a small `assertNoAlarm` helper. It checks that nothing is stored in `PrefHelper_`, that no service was recorded, and that the alarm manager's scheduled list is empty. The cancel test then runs it after the explanation is cancelled, after the picker's negative button, and after the picker is cancelled directly. The two existing checks are still made at the negative-button step, inside the helper, so nothing is loosened. The empty-list check is new, and it only makes sense now that alarms are no longer consumed by reading them.

The most important new case is cancelling while an alarm already exists. The existing test name says cancelling at either step changes nothing, but that claim is only checked from a state where there was nothing to change. A wrong implementation would still pass: one that clears the preferences on the negative button, or cancels the scheduled broadcast when the picker closes. The new test sets an alarm an hour ahead through `setAlarmAt` and records the trigger time with `peekNextScheduledAlarm`. It then cancels the explanation, presses the picker's negative button, and cancels the picker. After each step it asserts that the alarm was kept.

That check lives in `assertAlarmKept`. It asserts that `hasAlarmSet()` is still true, and that `getAlarmHour()` and `getAlarmMinute()` still match the calendar that was set. It asserts that `getNextStartedService()` is null, so no second service ran. It asserts that exactly one alarm is scheduled and that its trigger time equals the recorded one. Comparing the exact trigger in milliseconds is stricter than comparing hour and minute. A needless reschedule would produce the same hour and minute but could still signal unwanted work, and the count check rules out a stacked duplicate.

The started-services check is safe in the new test because `setAlarmAt` already takes the one recorded service intent off Robolectric's list with `getNextStartedService`. Anything recorded after that comes from the cancel steps. Likewise, after the explanation is cancelled, the latest dialog is the new explanation, not the picker left over from setting the alarm, because the explanation was shown later. So the existing "not a picker" check keeps its meaning in the new test too.

`shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` is now needed in several places. I pull it into `alarmsOf` next to `openSetting`, so the cast is not repeated in each helper. It uses only calls the file already makes, and it needs no new import.

A few edge cases matter. An hour ahead near midnight wraps to the next day, which the first test's comment already covers, and the kept-alarm check compares an exact trigger instead of a gap, so wrapping does not matter there. The new tests assume the app's negative button means "leave things alone" and not "turn the alarm off". The existing test name and comment say exactly that, so I rely on it. Cancelling a `TimePickerDialog` does not call its time-set listener, so the back path should leave the stored alarm untouched. If it does not, that is the kind of regression this case is meant to catch.

After this, three things are pinned down. Setting a new time leaves one alarm, for the new time. Every cancel path from a clean state leaves no preferences, services or alarms behind. Every cancel path with an alarm already set leaves that alarm's stored hour, minute and exact trigger unchanged. The feedback and visit tests do not touch the alarm manager, so the switch from consuming to peeking cannot affect them.

@@ -55,6 +55,10 @@
         chooseFromMenu(activity, R.id.verse_setting, menuTextRes);
     }
 
+    private static ShadowAlarmManager alarmsOf(VerseActivity_ activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Opens the alarm setting and returns the explanation dialog shown first, after asserting that
      * it is on screen.
@@ -94,8 +98,11 @@
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(AlarmService_.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmService_.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is only peeked at, so it stays scheduled into later calls and later checks.
+        // Setting a new time must then replace the earlier alarm rather than add a second one.
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        assertEquals("one alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmAlertBroadcastReceiver_.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger time is turned back into a calendar so its hour and minute can be compared
@@ -109,6 +116,31 @@
         return alarm.getTriggerAtMs() - System.currentTimeMillis();
     }
 
+    /**
+     * Asserts that no alarm is stored in the preferences, no service was started and nothing is
+     * scheduled.
+     */
+    private static void assertNoAlarm(VerseActivity_ activity) {
+        assertFalse(PrefHelper_.getInstance_(activity).hasAlarmSet());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Asserts that the alarm set earlier for the given time is still stored, is still the only one
+     * scheduled at the same trigger time, and that no service was started again.
+     */
+    private static void assertAlarmKept(VerseActivity_ activity, Calendar time, long triggerAtMs) {
+        PrefHelper_ prefs = PrefHelper_.getInstance_(activity);
+        assertTrue(prefs.hasAlarmSet());
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), prefs.getAlarmHour());
+        assertEquals(time.get(Calendar.MINUTE), prefs.getAlarmMinute());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void alarmTimeIsStoredAndScheduledAtItsNextOccurrence() throws Exception {
         VerseActivity_ activity = openVerseActivity(TEXT_VERSE, ADMOB_AD);
@@ -127,6 +159,9 @@
         hourAhead.add(Calendar.HOUR_OF_DAY, 1);
         long untilComing = setAlarmAt(activity, hourAhead);
         assertTrue("later today", untilComing > 0 && untilComing <= 3600_000L);
+        // The first alarm was still scheduled when the second time was set, so a single alarm
+        // left means the new time replaced the old one instead of adding to it.
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
     }
 
     @Test
@@ -137,13 +172,44 @@
         explanation(activity).cancel();
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-
-        // The picker's negative button must leave no alarm in the preferences and start no
-        // service.
+        assertNoAlarm(activity);
+
+        // The picker's negative button must leave no alarm in the preferences, start no service
+        // and schedule nothing.
         timePicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(PrefHelper_.getInstance_(activity).hasAlarmSet());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoAlarm(activity);
+
+        // Dismissing the picker with back cancels it without a button and must change nothing
+        // either.
+        timePicker(activity).cancel();
+        idle();
+        assertNoAlarm(activity);
+    }
+
+    @Test
+    public void cancellingKeepsAnAlarmAlreadySet() throws Exception {
+        VerseActivity_ activity = openVerseActivity(TEXT_VERSE, ADMOB_AD);
+        // An alarm is set first. Cancelling the explanation, pressing the picker's negative button
+        // or cancelling the picker afterwards must keep its stored time and its one scheduled
+        // alarm at the same trigger, and must not start the service again.
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        setAlarmAt(activity, hourAhead);
+        long triggerAtMs = alarmsOf(activity).peekNextScheduledAlarm().getTriggerAtMs();
+
+        explanation(activity).cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertAlarmKept(activity, hourAhead, triggerAtMs);
+
+        timePicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertAlarmKept(activity, hourAhead, triggerAtMs);
+
+        timePicker(activity).cancel();
+        idle();
+        assertAlarmKept(activity, hourAhead, triggerAtMs);
     }
 
     private static FeedbackDialog feedbackForm(VerseActivity_ activity) {
